The order screen's state-changing actions on a work order (reassign, suspend, finish, start visit, start service, accept, reject) are sent again every time they are triggered. This happens even while an earlier action on the same work order is still waiting for its answer. A double tap sends the same action twice. Accepting and then quickly rejecting sends two conflicting transitions, and which one wins depends on the server. While one such action is outstanding for a work order, further actions on that order should be refused and reported to the view. Read-only queries must stay unaffected.

Today each action method in the presenter does the same thing as soon as it is called. It calls mBaseView.showLoading, builds a JSON body with workId and whatever else the action needs, and hands the API observable plus a fresh anonymous BaseObserver to addDisposable. Nothing records that a request for that workId is already on its way. The presenter keeps no state at all besides what BasePresenter gives it. So a second call with the same workId is indistinguishable from the first and produces a second request.

For the read-only calls that is harmless. querySuspendWork, getPatientDoctorAndManager, getEvaluativeResultOpinionByWorkId and getPlanDetails only fetch and parse a bean, and fetching twice just redraws the screen twice. The action methods are different, because each one moves the work order to another state on the server. Take acceptWork("W1") tapped twice. Under the present lines it posts {"workId":"W1","userId":…,"roleTagId":…} to acceptWork two times and ends in two upDateFinish calls, or in an accept followed by an error from the server. Worse is acceptWork("W1") followed quickly by rejectWork("W1"). Both bodies go out. The outcome depends on which request the server handles first, and the view gets upDateFinish either way. The comment on those two methods already says the caller has to track which choice was made, and the caller cannot do that reliably when both are in flight.

The presenter is the single entry point through which the activity reaches these endpoints; the activity creates it with new CompileOrderPresenter(this) and calls it directly. So the presenter is the natural place to hold a small piece of per-work-order state. I will keep a Set<String> of work ids whose state-changing action has been sent and not yet answered. An action may start only if its workId can be added to that set. The entry is removed again when the observer hears back, on success or on error.

I am keying by workId and not using a single busy flag for the whole presenter. A global flag would block the queries too, and the screen probably loads details while an action is pending. It would also block actions on a different work order, which have nothing to do with each other. With per-id tracking, acceptWork("W1") and finishWork("W2") both go out as before. Only a second action on "W1" is held back.

I am also refusing rather than queueing. A queue would replay a rejectWork after the accept has already succeeded, which is exactly the conflicting transition this is meant to prevent. Silently dropping the second call is not enough either. A user who taps reject while accept is pending would see nothing happen and would not know why. So the refused call reports through mBaseView.onError with a fixed message saying the work order is still being updated, the same channel every failure in this class already uses. The check runs before showLoading, so a refused call never shows a loading indicator.

With the new lines, acceptWork("W1") twice before any answer produces one request, one showLoading and one onError with that message. When the first reply arrives, "W1" leaves the set and upDateFinish is called as today. A further acceptWork("W1") after that is sent normally. acceptWork("W1") then rejectWork("W1") sends only the accept and reports the refusal for the reject.

To keep the release logic in one place, the seven action methods will share a helper that returns the BaseObserver. Its onSuccess removes the workId and then runs the view callback passed in. Its onError removes the workId and forwards the message to mBaseView.onError, exactly as each method does now. The view callback is passed as a Runnable in an anonymous class rather than a lambda, to match the anonymous-class style the file already uses. The helper's parameters are final so the inner class can capture them. Each action method then becomes the guard, the unchanged body building, and one addDisposable call with that observer. This also removes the seven nearly identical observer blocks, and with them the chance that one action forgets to release its entry.

The bodies themselves do not change. reassignWork still sends workId, roleTagId, beforeId, servicerId and userId. suspendWork still sends amount, workId, reason, businessTypeId, the literal "android" and userId. finishWork, startVisit and startService still send workId and userId. acceptWork and rejectWork still send workId, userId and roleTagId. The view callbacks are the same ones as before: reassignWorkStatus, suspendWorkStatus, update three times and upDateFinish twice. Their comments stay true, and the one in reassignWork moves into the Runnable with its call. The class comment claims that every request method first calls showLoading. That is no longer true for the guarded actions, so I am rewording it to describe the refusal.

Some edge cases need thought. HashSet accepts null, so a null workId is treated like any other id. Two actions with a null workId would hold each other back, which is acceptable since such a request is already malformed. The set is probably only touched on the main thread. The action methods are called from the activity, and the BaseObserver callbacks most likely arrive on the main scheduler because they drive the view directly. That still has to be checked in BaseObserver or addDisposable. If it holds, a plain HashSet needs no synchronisation.

There is one way an entry could stick. BaseObserver might finish a stream without calling either onSuccess or onError, for example on completion without a value, or when the disposable is cleared. If the subscription is disposed because the view is going away, the presenter goes with it, so a stale entry does no harm. If BaseObserver can complete normally without either callback, that work order would stay blocked for the life of the screen. I need to confirm that it always reaches one of the two, which is probably the case since the view's loading state also depends on them.

The refusal sits inside the presenter rather than in the activity's buttons. That means every path into these actions is covered, including dialogs that call reassignWork or suspendWork after collecting input. It does not stop the activity from disabling buttons as well. It only makes the presenter safe even if the activity does not.

A test should use a fake view and an API whose observables it completes by hand. It should pin down several cases. A second acceptWork with the same id, before the first answers, makes no second API call, calls showLoading once and calls onError once with the busy message. After the first call succeeds, upDateFinish is called and the same action can be sent again. After the first call fails, onError gets the server message and the id is released too. Actions on different work ids run side by side. Query methods called during a pending action still go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the work-order actions and queries of the order screen to the API and reports each outcome
- * back to the view. Every request method first calls showLoading, builds a JSON body, and passes
- * the API observable and a BaseObserver to addDisposable. The one exception is
+ * back to the view. Every request method calls showLoading, builds a JSON body, and passes the API
+ * observable and a BaseObserver to addDisposable. Action methods that change a work order's state
+ * first refuse, through mBaseView.onError, to start while an earlier action on the same workId is
+ * still waiting for its answer; query methods are never held back. The one body exception is
  * getEvaluativeResultOpinionByWorkId, which builds no body. On success, query methods parse the
  * result text with fastjson into a bean and hand it to the matching view callback. Action methods
  * instead call a no-argument view callback, and every onError forwards the message to
@@ -23,10 +25,57 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompileOrderPresenter extends BasePresenter<CompileOrderContract.View>
         implements CompileOrderContract.Presenter {
+    /**
+     * Reported through mBaseView.onError when an action is refused because an earlier action on
+     * the same work order has not been answered yet.
+     */
+    private static final String WORK_BUSY_MESSAGE = "This work order is still being updated, please wait";
+
+    /**
+     * Work ids that currently have a state-changing action (reassign, suspend, finish, start visit,
+     * start service, accept or reject) waiting for its response.
+     */
+    private final Set<String> mPendingWorkIds = new HashSet<>();
+
     public CompileOrderPresenter(CompileOrderContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Marks workId as busy. Returns false, and reports the refusal through mBaseView.onError,
+     * when an earlier action on the same work order has not answered yet.
+     */
+    private boolean beginWorkAction(String workId) {
+        if (!mPendingWorkIds.add(workId)) {
+            mBaseView.onError(WORK_BUSY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Observer shared by the state-changing actions. Either outcome releases workId again; on
+     * success successCallback tells the view, on error the message goes to mBaseView.onError.
+     */
+    private BaseObserver workActionObserver(final String workId, final Runnable successCallback) {
+        return new BaseObserver(mBaseView) {
+            @Override
+            public void onSuccess(String result) {
+                mPendingWorkIds.remove(workId);
+                successCallback.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                mPendingWorkIds.remove(workId);
+                mBaseView.onError(message);
+            }
+        };
     }
 
     /**
@@ -69,6 +118,9 @@
      */
     @Override
     public void reassignWork(String roleTagId, String beforeId, String servicerId, String workId) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("workId",workId);
@@ -79,18 +131,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.reassignWork(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         // No data is parsed on success; the view only learns that the reassignment
                         // call completed.
                         mBaseView.reassignWorkStatus();
                     }
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -124,6 +172,9 @@
      */
     @Override
     public void suspendWork(String amount, String workId, String reason) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("amount",amount);
@@ -135,16 +186,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.suspendWork(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         mBaseView.suspendWorkStatus();
                     }
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -202,6 +249,9 @@
      */
     @Override
     public void finishWork(String workId) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("workId",workId);
@@ -209,21 +259,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.finishWork(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         mBaseView.update();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 
     @Override
     public void startVisit(String workId) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("workId",workId);
@@ -231,21 +279,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.startVisit(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         mBaseView.update();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 
     @Override
     public void startService(String workId) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("workId",workId);
@@ -253,17 +299,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.startService(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         mBaseView.update();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 
     /**
@@ -272,6 +313,9 @@
      */
     @Override
     public void acceptWork(String workId) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("workId",workId);
@@ -280,21 +324,19 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.acceptWork(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         mBaseView.upDateFinish();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 
     @Override
     public void rejectWork(String workId) {
+        if (!beginWorkAction(workId)) {
+            return;
+        }
         mBaseView.showLoading();
         JSONObject object = new JSONObject();
         object.put("workId",workId);
@@ -303,16 +345,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toJSONString());
         addDisposable(mApiServer.rejectWork(requestBody),
-                new BaseObserver(mBaseView) {
-                    @Override
-                    public void onSuccess(String result) {
+                workActionObserver(workId, new Runnable() {
+                    @Override
+                    public void run() {
                         mBaseView.upDateFinish();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        mBaseView.onError(message);
-                    }
-                });
+                }));
     }
 }
